Every hot ore deposit starts its glow animation in exactly the same state: frame zero, with the frame timer at zero. The zone builders create all the deposits of an area together. As a result, every deposit on screen pulses in perfect lockstep, which looks mechanical and draws attention to the repetition.

Each deposit should begin at a random point of its glow cycle so that neighbouring deposits shimmer independently. The back-and-forth order of the frames and the glow speed stay as they are. The bounce should also follow the number of textures actually in the list.

Today the class starts with texCounter and glowTimer both at zero, so texNum is zero as well. update adds timeElapsed to glowTimer. Once glowTimer exceeds glowTBE, it advances texCounter and maps the counter to a frame with the ping-pong rule: counter modulo 18, folded back over the ten textures. Nothing in the per-instance state differs between two deposits. All of them are built through new HotOreSpawn().create(ssp.loc, ssp.spid) in the zone classes, which probably happens in one pass while a zone is set up. So every deposit advances on the same ticks and shows the same frame. That lockstep is the weakness I want to address.

The fix is to give each instance a random starting phase. Two parts of the state make up the phase. texCounter decides which frame of the bounce cycle is shown. glowTimer decides how far the deposit is into the current 50-unit wait before the next step. Randomising only texCounter would still make all deposits switch frames on the same tick, just showing different images. Randomising only glowTimer would spread the switching moments over at most one step, but every deposit would still show nearly the same frame. I set both in the constructor. texCounter is drawn from the full cycle length, and glowTimer from zero up to but excluding glowTBE. A deposit therefore never starts already past its threshold.

The random start must land on a valid position of the bounce cycle. So the cycle length has to be known in one place rather than written as the literal 18 inside update. I move the frame mapping into a small helper that takes a counter and returns a frame index. Both the constructor and update use it. A second helper returns the cycle length as twice the last index of texList, or 1 for a degenerate list of one texture, so the modulo never divides by zero. With ten textures that still gives 18, and the last index is still 9. The visible animation order is therefore unchanged: 0..9, then 8..1, then 0 again. I keep the existing comment's worked example on the helper, since it stays true.

The clamps that guard against a negative modulo after texCounter wraps stay inside the helper with the same behaviour. A negative frame becomes 0, and anything past the last index becomes 0. I considered making the modulo non-negative instead. That would change what happens after an overflow, and the task is not about overflow, so I leave that behaviour alone.

I use java.util.Random, which needs a new import. I keep a single static instance, package-visible like the other fields in the class, so a test in the same package can swap in a seeded Random and get repeatable phases. A per-instance Random is unnecessary. Seeding from the spawn position would need create's arguments, and the constructor does not receive them. Math.random would work, but it would give a test no handle.

Ordering inside the constructor matters. The field initialisers, including texList = new int[10] and glowTBE = 50, run after super() returns and before the rest of the constructor body. So texList.length and glowTBE are already set when the new lines use them, and nextInt(glowTBE) gets a positive bound. texNum is set from the random counter right away. The first draw after init already shows the deposit's own frame instead of frame 0. draw still uses texNum only when init is set, so the inherited model is not touched early.

Here are two deposits created together. Under the present lines both have texCounter 0 and glowTimer 0. After an update of 60, both pass the threshold of 50, both move to counter 1, and both show frame 1. Under the new lines, suppose deposit A draws counter 12 and timer 30, and deposit B draws counter 3 and timer 5. A starts on frame 9 - (12 - 9) = 6, and B on frame 3. After an update of 30, A's timer is 60, so it steps to counter 13 and frame 5. B's timer is only 35, so it stays on frame 3 until a later update. The two now neither share a frame nor switch together.

For an explicit counter, the helper gives the same results as the old inline code. Counter 10 gives 10 - 9 = 1, then 9 - 1 = 8. Counter 17 gives 1. Counter 18 gives 0. Counter 9 stays 9. A test should pin exactly those mappings, and that every value from nextInt over the cycle maps into 0..9. With a fixed-seed Random installed, two new instances should get different texCounter values, glowTimer should always be below glowTBE, and texNum should equal the helper's result for the stored counter.

Nothing a caller relies on changes. The constructor keeps its signature, so the zone classes compile and get a deposit as before. takeContents is untouched, so the fire damage, achievement and sound are the same. The only observable difference is the starting frame and the timing of the first frame change for each deposit. That is the requested behaviour.

The texture file names and glowTBE stay as they are. Changing the glow speed or the images is a separate concern, and the bounce now adapts if the list changes length later.

@@ -16,8 +16,15 @@
 import com.qualavan.rofgame.quests.AchievementId;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class HotOreSpawn extends Flower {
+	/**
+	 * Shared source of the random starting phase, so neighbouring deposits do not glow in step.
+	 * A test may replace it with a seeded instance to get repeatable phases.
+	 */
+	static Random glowRandom = new Random();
+	
 	int texCounter = 0;
 	int texNum = 0;
 	
@@ -36,6 +43,11 @@
 		billboard = false;
 		modelName = "hotore";
 		ingredientType = new HotOre();
+		// Start each deposit at a random point of its glow, both in the frame shown and in the
+		// time left until the next frame, so deposits created together do not pulse in lockstep.
+		texCounter = glowRandom.nextInt(glowCycleLength());
+		texNum = frameForCounter(texCounter);
+		glowTimer = glowRandom.nextInt(glowTBE);
 	}
 	
 	public void draw(GE3DEnvironment gs, WorldVector3D drawOrigin, WorldVector3D observer)   {
@@ -67,21 +79,37 @@
 		if (glowTimer > glowTBE)   {
 			// Get new texture
 			texCounter++;
-			// Counter modulo 18 bounces back and forth over the ten textures. Values 0 to 9 map
-			// directly, 10 maps to 9-(10-9)=8, and 17 maps to 1, giving 0..9, 8..1, then 0 again.
-			texNum = texCounter%18;
-			if (texNum > 9)   {
-				texNum -= 9;
-				texNum = 9 - texNum;
-			}
-			// Keeps the index inside texList, for example if texCounter wraps to a negative value
-			// and the modulo turns negative.
-			if (texNum < 0) texNum = 0;
-			if (texNum > (texList.length-1))   {
-				texNum = 0;
-			}
+			texNum = frameForCounter(texCounter);
 			glowTimer = 0;
 		}		
+	}
+
+	/**
+	 * Number of animation steps in one full bounce over texList, forward and back.
+	 */
+	int glowCycleLength()   {
+		return texList.length > 1 ? 2 * (texList.length - 1) : 1;
+	}
+	
+	/**
+	 * Maps an animation step to a frame index, bouncing back and forth over texList. With ten
+	 * textures the counter is taken modulo 18: values 0 to 9 map directly, 10 maps to
+	 * 9-(10-9)=8, and 17 maps to 1, giving 0..9, 8..1, then 0 again.
+	 */
+	int frameForCounter(int counter)   {
+		int last = texList.length - 1;
+		int frame = counter % glowCycleLength();
+		if (frame > last)   {
+			frame -= last;
+			frame = last - frame;
+		}
+		// Keeps the index inside texList, for example if the counter wraps to a negative value
+		// and the modulo turns negative.
+		if (frame < 0) frame = 0;
+		if (frame > last)   {
+			frame = 0;
+		}
+		return frame;
 	}
 
 	public ArrayList<InventoryItem> takeContents() {
